While a report is being sent, the form shows a progress indicator but otherwise stays live. The user can still pick another reason, type in the note, remove a piece of evidence, tap a failed one or start adding a new one, so what is on screen can drift away from the report that is already on its way. Lock these controls for as long as sending lasts, and make them look unavailable while keeping the user's input readable. When sending ends without closing the form, everything must work again exactly as before.

The state already carries the fact I need. `state.isSubmitting` drives `views.uploadProgress`, and the comment there says that the indicator is shown while the button label is transparent. None of the places that wire input look at that flag, though. The chip listener calls `host.setSelection(id)`, the delete button calls `host.prepareClip(item)`, a failed slot calls the same method, and the add slot calls `host.addPhotoToGrid(state)`, whether or not a report is being sent.

Take a state with `isSubmitting` true, reasons 3 and 5 loaded, and reason 3 selected. Under the present lines a tap on chip 5 reaches the host as `setSelection(5)`, although the report was started with reason 3. Under the new lines chip 5 is disabled and has no listener, so the host is not called. With `isSubmitting` false, the same tap still gives `setSelection(5)`.

The evidence slots have the same gap. With one failed item and a free slot behind it, a tap on the failed slot today hands the item to `prepareClip`, and a tap on the add slot opens the path through `addPhotoToGrid`, even in the middle of sending. The host may ignore some of these calls while it is submitting, and that still has to be checked. Even if it does, a control that looks live and does nothing is a poor answer for the user.

The lock has to be derived from the state on each call, not remembered in the binder. Callers write `ReportFormBinder(fragment).bind(state)`, so a fresh binder is created for a bind, and a field holding the previous lock would be lost. I therefore read `state.isSubmitting` once into `locked` near the top of `bind` and write both the locked and the unlocked values every time. A later state with `isSubmitting` false then restores every control without a separate unlock step.

Disabling one parent view would be shorter, but `isEnabled` on a view group does not reach its children, so the chips and the delete buttons would stay active. A transparent view placed over the form would need a layout change and would do nothing for keyboard or screen reader input. Guarding each host method would stop the effects but leave the controls looking usable. Since the binder already wires all of these taps, it is the natural place to decide whether they are live.

I route the taps through one helper, `bindTap`, which takes the view, the lock and an optional action. When the action is missing or the form is locked, it clears the listener and then turns `isClickable` off, in that order, because setting even a null listener makes a view clickable. The failed-slot code does exactly this today for slots that do not react, so the helper keeps that rule and its explanation in one place.

Dropping the listener as well as disabling the view is deliberate. `isEnabled` stops touch input, but `performClick` does not consult it, so a click performed in code could still reach the host. Without a listener there is nothing left to call. It also means that a locked add slot does not hold on to the lambda that captured an older `state`.

A slot showing a healthy photo never reacts to taps, so it should not be reported as disabled merely because sending has begun. For that reason `bindTap` sets `isEnabled` to `onTap == null || !locked`. For a failed slot with `locked` true this gives false. For a slot that has not failed it gives true in both cases, and the slot stays unclickable as it is now.

The chip listener is attached today only when chips are built, and that happens only when the reason ids change. If reasons 3 and 5 are already drawn when sending starts, the ids match and no chip is rebuilt, so a lock applied at construction would never take effect. The tap therefore moves to the loop that already visits every chip to set its checked state and typeface. It reads `chip.id`, which is the reason id, so the host receives the same value as before.

Once the listener is gone, the remaining chip code is pure styling. I move it into `createReasonChip` with its sizes, colours and text size unchanged, so the loaded branch consists of deciding whether to rebuild and then refreshing each chip. The helper takes the context, the id, the name and the density, because those are all the construction needs from `bind`.

The note field has no click to wire, so it only gets `isEnabled = !locked`. I leave its text alone, and the error or normal background is still chosen from `noteTooShort`. Disabling the field ends typing, and the user will probably have to tap it again after a failed send, which seems acceptable. If the host reacts to the field losing focus, that path needs a quick check.

For the look I use an alpha of 0.4 on the chips, the note and the delete button, and 1 when the form is unlocked. I do not dim a whole slot, because its thumbnail and any progress drawn on it should stay readable during sending. Only `retryIcon` is dimmed, for a failed item or the add slot. With `failed` false the expression `locked && failed` is false, so the icon keeps full opacity. This assumes that the layout gives none of these views an alpha of its own, which should be checked.

I considered hiding the add slot while locked, but it would disappear and reappear around every failed send. Keeping it in place and dimmed is calmer and leaves the row stable. The `index == state.evidence.size && canPickMore` condition is therefore untouched, and the lock affects only how the slot behaves and how its icon looks.

A test should bind an unlocked state, then a locked one with the same reasons, and check that every chip is disabled, that clicking it does not call the host, and that chip 3 stays checked. It should do the same for the note, the delete button, a failed slot and the add slot. A third bind with `isSubmitting` false should restore enabled state, opacity and the original host calls. One more case should confirm that a healthy photo slot stays enabled and unclickable throughout.

@@ -4,10 +4,12 @@
  * every new state, so it skips work that has not changed: chips are rebuilt only when the reason
  * ids differ, and thumbnails are loaded again only when a slot's uri changes. Clicks on chips and
  * slots go to the host's setSelection, prepareClip and addPhotoToGrid, so any state change comes
- * back through a later bind.
+ * back through a later bind. While a report is being sent, the chips, the note and the slots are
+ * locked, so none of these clicks reaches the host until a state that is not submitting is bound.
  */
 package app.media.edit
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
@@ -33,6 +35,9 @@
         // Nothing to render while the fragment has no views.
         val views = host.binding ?: return
         val context = views.context
+        // The form must not drift away from the report that is already on its way, so every input
+        // is locked while sending. Both the locked and the unlocked look are written on each bind.
+        val locked = state.isSubmitting
 
         // Exactly one of the four flags is true, so only one of the progress bar, the message text
         // and the chip group is shown.
@@ -62,46 +67,7 @@
                 if (currentIds != desiredIds) {
                     chipGroup.removeAllViews()
                     pairs.forEach { (id, name) ->
-                        chipGroup.addView(
-                            Chip(context).apply {
-                                // The chip's view id is the reason id, which is what the
-                                // comparison above and the checked-state loop below read back.
-                                this.id = id
-                                text = name
-                                isCheckable = true
-                                isCheckedIconVisible = false
-                                // Compact chips without the enlarged touch target.
-                                setEnsureMinTouchTargetSize(false)
-                                // Sizes are in dp multiplied by views.density. The 18 dp corner
-                                // radius is half of the 36 dp minimum height, so the chip ends are
-                                // fully rounded.
-                                chipMinHeight = 36f * views.density
-                                shapeAppearanceModel = shapeAppearanceModel
-                                    .withCornerSize(18f * views.density)
-                                chipStrokeWidth = 1.2f * views.density
-                                chipStartPadding = 6f * views.density
-                                chipEndPadding = 6f * views.density
-                                chipBackgroundColor = ContextCompat.getColorStateList(
-                                    this.context, R.color.report_chip_bg
-                                )
-                                chipStrokeColor = ContextCompat.getColorStateList(
-                                    this.context, R.color.report_chip_stroke
-                                )
-                                setTextColor(
-                                    ContextCompat.getColorStateList(
-                                        this.context, R.color.report_chip_text
-                                    )
-                                )
-                                rippleColor = ColorStateList.valueOf(Color.TRANSPARENT)
-                                textSize = 13f
-                                // The click only reports the reason id to the host. The checked
-                                // look is set later from state.selectedReasonId, not by the chip's
-                                // own toggle.
-                                setOnClickListener {
-                                    host.setSelection(id)
-                                }
-                            }
-                        )
+                        chipGroup.addView(createReasonChip(context, id, name, views.density))
                     }
                 }
                 // Reflect the selected reason on the chips.
@@ -115,6 +81,10 @@
                         chip.isChecked = checked
                     }
                     chip.typeface = if (checked) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+                    // The click only reports the reason id to the host. It is wired here and not
+                    // when the chip is built, because chips outlive a change of the lock.
+                    bindTap(chip, locked) { host.setSelection(chip.id) }
+                    setDimmed(chip, locked)
                 }
             }
         }
@@ -130,6 +100,9 @@
             if (state.noteTooShort) R.drawable.report_edit_bg_error
             else R.drawable.report_edit_bg
         )
+        // The note stays readable while sending, but it takes no more typing.
+        views.editText.isEnabled = !locked
+        setDimmed(views.editText, locked)
 
         val photoSlotsOpen = state.getRemainingImageSlots() > 0
         val videoSlotsOpen = state.getRemainingVideoSlots() > 0
@@ -179,7 +152,8 @@
                     with(holder.deleteButton) {
                         isVisible = true
                         // The delete button hands the whole item to the host's prepareClip.
-                        setOnClickListener { host.prepareClip(item) }
+                        bindTap(this, locked) { host.prepareClip(item) }
+                        setDimmed(this, locked)
                     }
 
                     // The overlay covers busy and failed items and uses the error background when
@@ -241,13 +215,12 @@
                     // Only a failed slot reacts to taps, and it passes the item to the host's
                     // prepareClip.
                     if (failed) {
-                        holder.root.setOnClickListener { host.prepareClip(item) }
+                        bindTap(holder.root, locked) { host.prepareClip(item) }
                     } else {
-                        // Setting a click listener, even a null one, makes an Android view
-                        // clickable, so clickable is turned off after it.
-                        holder.root.setOnClickListener(null)
-                        holder.root.isClickable = false
-                    }
+                        bindTap(holder.root, locked, null)
+                    }
+                    // Only the icon is dimmed, so the thumbnail and the progress stay readable.
+                    setDimmed(holder.retryIcon, locked && failed)
                 }
 
                 // Only the first free index becomes the add slot, and only while a photo or video
@@ -274,10 +247,10 @@
                             context.getColor(R.color.report_text_secondary)
                         )
                     }
-                    // The state passed to addPhotoToGrid is the one from this bind.
-                    holder.root.setOnClickListener {
-                        host.addPhotoToGrid(state)
-                    }
+                    // The state passed to addPhotoToGrid is the one from this bind. While sending,
+                    // the slot keeps its place in the row but cannot be used.
+                    bindTap(holder.root, locked) { host.addPhotoToGrid(state) }
+                    setDimmed(holder.retryIcon, locked)
                 }
 
                 else -> {
@@ -304,4 +277,69 @@
         views.uploadProgress.isVisible = state.isSubmitting
     }
 
+    /**
+     * Builds one reason chip with its fixed styling. The checked look, the click and the lock are
+     * applied by [bind] on every state, so they are not set here.
+     */
+    private fun createReasonChip(
+        context: Context,
+        id: Int,
+        name: CharSequence,
+        density: Float
+    ): Chip = Chip(context).apply {
+        // The chip's view id is the reason id, which bind reads back to decide on a rebuild, to
+        // find the selected chip and to report a click.
+        this.id = id
+        text = name
+        isCheckable = true
+        isCheckedIconVisible = false
+        // Compact chips without the enlarged touch target.
+        setEnsureMinTouchTargetSize(false)
+        // Sizes are in dp multiplied by density. The 18 dp corner radius is half of the 36 dp
+        // minimum height, so the chip ends are fully rounded.
+        chipMinHeight = 36f * density
+        shapeAppearanceModel = shapeAppearanceModel.withCornerSize(18f * density)
+        chipStrokeWidth = 1.2f * density
+        chipStartPadding = 6f * density
+        chipEndPadding = 6f * density
+        chipBackgroundColor = ContextCompat.getColorStateList(
+            this.context, R.color.report_chip_bg
+        )
+        chipStrokeColor = ContextCompat.getColorStateList(
+            this.context, R.color.report_chip_stroke
+        )
+        setTextColor(
+            ContextCompat.getColorStateList(this.context, R.color.report_chip_text)
+        )
+        rippleColor = ColorStateList.valueOf(Color.TRANSPARENT)
+        textSize = 13f
+    }
+
+    /**
+     * Wires the tap of [view] for the current bind. A null [onTap] means that the view never
+     * reacts to taps; a locked view drops its action until a later bind unlocks it.
+     */
+    private fun bindTap(view: View, locked: Boolean, onTap: (() -> Unit)?) {
+        // A view without an action has nothing to lock, so it is not reported as disabled.
+        view.isEnabled = onTap == null || !locked
+        if (onTap == null || locked) {
+            // Setting a click listener, even a null one, makes an Android view clickable, so
+            // clickable is turned off after it.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        } else {
+            view.setOnClickListener { onTap() }
+        }
+    }
+
+    /** Fades a control that cannot be used right now, and restores it otherwise. */
+    private fun setDimmed(view: View, dimmed: Boolean) {
+        view.alpha = if (dimmed) LOCKED_ALPHA else 1f
+    }
+
+    private companion object {
+        /** Opacity of a locked control: clearly inactive, but still readable. */
+        const val LOCKED_ALPHA = 0.4f
+    }
+
 }
